Cleaning the warehouse is a blind operation today. The only figure it gives is the number of stops already deleted, and nothing says how many stops in the same interval stay because they are not open to deletion. We want to be able to ask beforehand, for a given interval and the configured equipment, how many stops a cleaning would delete and how many it would leave, without touching any row. The figures must follow exactly the same selection as the cleaning, which itself must keep behaving as it does now.

The cleaner has one public operation, cleanData, and that operation is destructive. It builds a DELETE, runs it, logs the driver's update count and returns it. The first moment anyone learns how many stops an interval holds is after they are gone. The rows that survive are never mentioned at all, although they matter just as much to someone about to extract the same interval again.

The cause is structural. The checks on the source and the mappings, the WHERE clause and the execution all sit in one method body, with the word DELETE written into the SQL string. There is no way to reach the selection without also running the deletion. Anyone wanting a figure beforehand has to write the query again elsewhere, with the same equipment list, the same half-open interval and the same conversion to server time, and keep it in step by hand.

So I separate the statement text from its execution. The existing checks and the clause move into a private buildSql that takes the leading verb and a flag saying which side of the selection is wanted. cleanData asks it for a DELETE over the deletable rows. Two new public methods, countCleanable and countKept, go through a shared private count that asks for a SELECT COUNT(*) over one side or the other.

I considered giving cleanData a simulation flag instead. I prefer not to: a method that deletes or does not delete depending on a boolean is easy to call wrongly, and its return value would mean two different things. Running the DELETE and rolling it back would also give a figure, but it takes write locks for a question that only reads, and it depends on how the connection handles commits, which this class does not control. A plain count needs neither.

The delicate point is what "left in place" means. The deletion requires the validation column to equal 0, so a row whose flag is null is not deleted either, because the comparison with null is not true in SQL. If I count the remaining rows with only a "different from 0" test, null flags fall out of both figures and the two no longer add up to the interval. The kept condition is therefore different from 0 or null, and it needs parentheses, since without them the OR would escape the equipment and interval filters joined by AND.

Take a window from 00:00 on 1 March to 00:00 on 2 March, in server time, and one configured equipment with four stops: flag 0 at 23:59, flag 1 at 10:00, a null flag at 11:00, and flag 0 at exactly 00:00 on 2 March. Under the present lines the only thing I can do is call cleanData, which deletes the first stop and returns 1. With the new lines countCleanable gives 1 and countKept gives 2 beforehand, and cleanData still deletes one row and returns 1. The fourth stop appears in none of the three, because the upper bound is strict.

In terms of text, if the validation column is called VALID, the deletion keeps the fragment VALID = 0 between the equipment list and the start bounds, so the SQL it sends is the same string as today. The kept count carries (VALID <> 0 OR VALID IS NULL) in that same position. Everything else after the verb is identical for all three operations, which is what makes the figures trustworthy as a preview.

The interval bounds are the other piece that must not diverge. Today the two timestamps are converted with PITimeZoneConverter and set inside the deletion's try block. I move them into a small setInterval used by both the deletion and the count. It receives an already opened statement rather than creating one, so the statement is always owned by a try-with-resources and is closed even if the conversion or the binding fails.

For existing callers nothing changes. The extractor service builds the cleaner with the warehouse and the subsystems and calls cleanData(start, end) without using the result; that signature, its declared exceptions and its info message stay. The counts declare the same exceptions and pass through the same checks, so a source without a connection gives the same SQLException whether one asks or deletes. Their SQL also goes to the debug log in the same QUERY format.

A count is a snapshot, and I do not want to promise more. If someone validates a stop between countCleanable and cleanData, the number deleted can be smaller than the number announced. Closing that gap would require holding a transaction across calls, which belongs to whoever owns the connection. If the connection runs without automatic commit, the count probably leaves a read transaction open as any query would; that is worth checking before using it in a long-lived process.

A test should load the four stops of the example, assert 1 and 2 from the counts, assert that all four rows are still there, then clean and assert 1 deleted. After that, countCleanable must give 0 and countKept must still give 2. It should add a stop of an equipment outside the configured list with a null flag inside the window, which must not be counted; that case fails if the parentheses are ever lost. An interval with no stops should give 0 for both, since a COUNT without grouping always returns one row.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -30,7 +31,8 @@
 /**
  * Limpia el almacen antes de una extraccion: borra las detenciones de los equipos configurados
  * que comienzan en el intervalo y no estan validadas, para que la extraccion las vuelva a cargar.
- * Las validadas no se tocan.
+ * Las validadas no se tocan. Tambien permite contar, sin borrar nada, las detenciones que la
+ * limpieza borraria y las que dejaria.
  */
 public class WareHouseStopBasicCleaner {
 
@@ -51,9 +53,11 @@
 	}
 
 	/**
-	 * @return cantidad de detenciones borradas
+	 * @param action verbo con que comienza la consulta
+	 * @param kept   false para las detenciones que la limpieza borra, true para las que deja
 	 */
-	public int cleanData(Date start, Date end) throws FieldSourceException, NoMappingException, SQLException {
+	private String buildSql(String action, boolean kept)
+			throws FieldSourceException, NoMappingException, SQLException {
 		// Without a JDBC connection it fails before any SQL is built, throwing SQLException rather
 		// than dereferencing null.
 		if (!(source instanceof AJDBCSource) || ((AJDBCSource) source).getConnection() == null) {
@@ -76,23 +80,63 @@
 		if (fieldStart == null || fieldValid == null || fieldTag == null) {
 			throw new FieldSourceException("Campos del almacen sin configurar");
 		}
-		// Only rows whose validation flag is 0 are deleted. For a window from 00:00 to 24:00, a
-		// stop starting at 23:59 is removed, but one starting at 24:00 is kept for the next
-		// window.
-		String sql = "DELETE FROM " + schema + "." + table + " WHERE " + fieldTag + " IN "
-				+ JDBCQueryBuilder.getSetTagValues(0, subsystems) + " AND " + fieldValid + " = 0 AND " + fieldStart
+		// Only rows whose validation flag is 0 are deleted, so any other flag, null included, is
+		// kept. For a window from 00:00 to 24:00, a stop starting at 23:59 is selected, but one
+		// starting at 24:00 belongs to the next window.
+		String condition = kept ? "(" + fieldValid + " <> 0 OR " + fieldValid + " IS NULL)" : fieldValid + " = 0";
+		String sql = action + " FROM " + schema + "." + table + " WHERE " + fieldTag + " IN "
+				+ JDBCQueryBuilder.getSetTagValues(0, subsystems) + " AND " + condition + " AND " + fieldStart
 				+ " >= ? AND " + fieldStart + " < ?";
 		log.debug("QUERY [" + sql + "]");
+		return sql;
+	}
+
+	/**
+	 * @return cantidad de detenciones borradas
+	 */
+	public int cleanData(Date start, Date end) throws FieldSourceException, NoMappingException, SQLException {
+		String sql = buildSql("DELETE", false);
 		Connection connection = ((AJDBCSource) source).getConnection();
 		try (PreparedStatement st = connection.prepareStatement(sql)) {
-			// The bounds are moved to server time the same way the warehouse extractors move
-			// theirs, so both compare the same rows.
-			st.setTimestamp(1, new Timestamp(PITimeZoneConverter.convertToServer(start).getTime()));
-			st.setTimestamp(2, new Timestamp(PITimeZoneConverter.convertToServer(end).getTime()));
+			setInterval(st, start, end);
 			// Returns the driver's update count, which is 0 when nothing matched.
 			int deleted = st.executeUpdate();
 			log.info("Detenciones no validadas borradas del almacen: " + deleted);
 			return deleted;
 		}
 	}
+
+	/**
+	 * @return cantidad de detenciones que borraria la limpieza del mismo intervalo
+	 */
+	public int countCleanable(Date start, Date end) throws FieldSourceException, NoMappingException, SQLException {
+		return count(false, start, end);
+	}
+
+	/**
+	 * @return cantidad de detenciones del intervalo que la limpieza dejaria en el almacen
+	 */
+	public int countKept(Date start, Date end) throws FieldSourceException, NoMappingException, SQLException {
+		return count(true, start, end);
+	}
+
+	private int count(boolean kept, Date start, Date end)
+			throws FieldSourceException, NoMappingException, SQLException {
+		String sql = buildSql("SELECT COUNT(*)", kept);
+		try (PreparedStatement st = ((AJDBCSource) source).getConnection().prepareStatement(sql)) {
+			setInterval(st, start, end);
+			try (ResultSet rs = st.executeQuery()) {
+				// COUNT without GROUP BY always gives exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	private void setInterval(PreparedStatement st, Date start, Date end) throws SQLException {
+		// The bounds are moved to server time the same way the warehouse extractors move theirs,
+		// so both compare the same rows.
+		st.setTimestamp(1, new Timestamp(PITimeZoneConverter.convertToServer(start).getTime()));
+		st.setTimestamp(2, new Timestamp(PITimeZoneConverter.convertToServer(end).getTime()));
+	}
 }
